Choosing "take photo" or "album" in the bottom photo dialog does nothing useful the first time on Android M and later when the permission is not yet held. The dialog closes, the system permission prompt appears, and after the user grants it the camera or album never opens. The user has to open the dialog and tap the choice again. Host activities need a single call they can make from their permission-result handler that finishes the pending choice. The request codes, the permissions asked for and the direct-open paths must stay as they are.

Today `onViewClicked` handles the two real choices with two nearly identical blocks. Each one dismisses the dialog with `dismissAllowingStateLoss()` and checks that `mContext` is a `BaseActivity`. Below M it opens the target directly. On M and later it calls `ContextCompat.checkSelfPermission`, opening the target if the permission is held and otherwise adding the permission to a fresh `ArrayList`. It then copies that list into an array and passes it to `ActivityCompat.requestPermissions` on the host activity, using code 1001 for the camera and 1000 for the album. The camera block carries a comment saying so outright: the camera is opened only when the permission was already held, never after a request.

That comment describes the gap. The request goes to the host activity, so the result arrives in the host's `onRequestPermissionsResult`, and by then the dialog is already gone. The fragment's own `onPermissionsGranted` and `onPermissionsDenied` are empty. Even if they were filled in, nothing shows that they would ever be called for a request made through `ActivityCompat` on the activity. So after a first-time grant nothing knows to call `PhotoUtils.openCamera` or `PhotoUtils.openAlbum`. Unless a host already works this out for itself, the user has to tap the same choice a second time.

One fix the code seems to invite is filling in the empty `PermissionCallbacks` methods. I am not doing that. The fragment has been dismissed when the result comes back, and whether a host routes results through `EasyPermissions` to it is, at best, unknown. Relying on that could open the camera twice or not at all. A second option is to have the fragment request the permissions itself and stay open until the result comes back. That changes where results are delivered, and `MyInfoActivity` and its tests probably depend on the request landing on the activity with codes 1001 and 1000. It would also change when the dialog closes, which the existing click flow assumes happens at once.

So I keep the request exactly where it is and give hosts one static entry point, `handlePermissionsResult(BaseActivity activity, int requestCode, int[] grantResults)`. A host calls it from its own `onRequestPermissionsResult`. It returns false when the code is neither the camera code nor the album code, so the host can go on to its other handling. For either of the dialog's codes it returns true. It opens the camera or the album only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. A denied or cancelled request is still reported as handled, but nothing opens.

Both the click path and the new entry point need the same two facts: which code means camera and which means album, and what opening each one does. I make the codes public constants, `REQUEST_CODE_ALBUM` with value 1000 and `REQUEST_CODE_CAMERA` with value 1001, so hosts can compare against names instead of bare numbers. The values do not change. I also add a private static `openTarget(BaseActivity, int)` that calls `PhotoUtils.openCamera(activity, 0)` for the camera code and `PhotoUtils.openAlbum(activity, 1)` for the album code, the same arguments the click code passes today.

With that in place, the two duplicated click branches fold into one private helper, `openOrRequest(String permission, int requestCode)`. It returns early unless `mContext` is a `BaseActivity`. Below M, or when `checkSelfPermission` reports the permission as granted, it calls `openTarget`. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array holding the permission and the given code. The old `ArrayList` only ever held at most that one permission, as its own comment said, so building the array directly asks for the same thing. The `ArrayList` import goes away. `List` stays imported because the callback signatures still use it.

The click branches become a dismiss followed by one `openOrRequest` call: `Manifest.permission.CAMERA` with the camera code, and `Manifest.permission.WRITE_EXTERNAL_STORAGE` with the album code. The album branch keeps asking for WRITE_EXTERNAL_STORAGE. Switching to a read permission might be more exact, but it could depend on the app's manifest and is a separate question. The cancel branch and the empty callbacks stay as they are.

Take a first-time camera tap on M or later, with CAMERA not held. The dialog dismisses and `requestPermissions` goes to the host with the array containing CAMERA and code 1001, just as today. The user grants, and the host receives code 1001 with one result equal to PERMISSION_GRANTED. Today the camera does not open unless the host handles that itself. With the change, a host that forwards to `handlePermissionsResult` sees true returned and `PhotoUtils.openCamera(activity, 0)` called.

Now an album tap where the user denies. The host receives code 1000 with one result that is not PERMISSION_GRANTED. `handlePermissionsResult` returns true because the code is the dialog's, and opens nothing, which matches what the user sees today. If the system cancels the prompt and delivers an empty `grantResults`, the method also returns true without opening anything. An unrelated code, say 2000 from some other feature of the host, returns false, so the host can keep processing it.

I also guard against a null activity and a null `grantResults` inside `handlePermissionsResult`, returning true for the dialog's codes. That keeps a host that forwards carelessly from crashing inside `PhotoUtils`. These guards are a small part of the method, not its point.

The direct paths have to behave exactly as before. Below M, `openOrRequest` opens the target without a check, the same as the old `else` branches. With the permission already held, it opens the target and makes no request, the same as the old flow, where the list stayed empty and the size check skipped the request. When `mContext` is not a `BaseActivity`, nothing happens, as before. The dialog is still dismissed first in every case, and the order of dismiss, check, then open or request is unchanged.

Comments need mending too. The header says results go to the host's `onRequestPermissionsResult`. That remains true, so I add a sentence saying the host can pass them to `handlePermissionsResult` to finish the choice. The camera-branch comment claiming the camera is never opened after a request would become misleading, so it goes. The remark about the one-element list moves into what `openOrRequest` now says. The note about album requests using WRITE_EXTERNAL_STORAGE stays, next to the album call.

Nothing here changes what the existing callers do. `newInstance().showDialog(...)` still shows the same dialog at the same height, and clicking the three view ids still dismisses it and issues the same permission requests with the same codes. Hosts that never call the new method behave as they do today, so wiring it into `MyInfoActivity` can be a separate step.

A test should pin several things down. `handlePermissionsResult` with the camera code and a single granted result returns true and triggers the camera intent. With the album code and a granted result it triggers the album intent. A denied or empty result returns true with no intent started. An unrelated code returns false. The click tests should still see CAMERA requested with 1001 and WRITE_EXTERNAL_STORAGE with 1000 when those permissions are not held.

@@ -3,7 +3,8 @@
  * dialog first. On Android M and later it opens the camera or album directly if the needed
  * permission is held, and otherwise asks for it; below M it opens directly. Requests go through
  * ActivityCompat on the host activity, so their result is delivered to that activity's
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. The host can pass that result to handlePermissionsResult, which
+ * opens the camera or album once the permission has been granted.
  */
 package com.caldanor.nmg.ui.dialogfragment;
 
@@ -25,11 +26,14 @@
 import com.caldanor.nmg.R;
 import com.caldanor.nmg.base.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 //打开相机、相册选择
 public class SelectPhotoFragment extends BaseDialogFragment implements EasyPermissions.PermissionCallbacks{
+
+    // Request codes used for the permission requests made on the host activity.
+    public static final int REQUEST_CODE_ALBUM = 1000;
+    public static final int REQUEST_CODE_CAMERA = 1001;
 
     public static SelectPhotoFragment newInstance() {
         return new SelectPhotoFragment();
@@ -67,55 +71,17 @@
 
     @OnClick({R.id.tv_take_photos, R.id.tv_cancel, R.id.tv_album_choice})
     public void onViewClicked(View view) {
-        // A fresh list is made for each tap, so it holds at most the one missing permission.
-        List<String> permission_list = new ArrayList<>();
         switch (view.getId()) {
             case R.id.tv_take_photos://拍照
-                // The dialog closes before the permission request, which is made on the host
+                // The dialog closes before any permission request, which is made on the host
                 // activity and does not depend on the dialog staying open.
                 dismissAllowingStateLoss();
-                if (mContext instanceof BaseActivity) {
-                    // Below M, runtime permissions are granted at install, so the camera opens
-                    // without a check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                            PhotoUtils.openCamera((BaseActivity) mContext, 0);
-                        } else {
-                            permission_list.add(Manifest.permission.CAMERA);
-                        }
-                        //        权限检查
-                        if (permission_list.size() != 0) {
-
-                            String[] permissions_take_photos = new String[permission_list.size()];
-                            permission_list.toArray(permissions_take_photos);
-                            // Request code 1001 is the camera request. The camera is opened here
-                            // only when the permission was already held, never after a request.
-                            ActivityCompat.requestPermissions((BaseActivity) mContext, permissions_take_photos, 1001);
-                        }
-                    } else {
-                        PhotoUtils.openCamera((BaseActivity) mContext, 0);
-                    }
-                }
+                openOrRequest(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA);
                 break;
             case R.id.tv_album_choice://相册中选择
                 dismissAllowingStateLoss();
-                if (mContext instanceof BaseActivity) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            PhotoUtils.openAlbum((BaseActivity) mContext, 1);
-                        } else {
-                            permission_list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        }
-                        if (permission_list.size() != 0) {
-                            String[] permissions_sup_avatar = new String[permission_list.size()];
-                            permission_list.toArray(permissions_sup_avatar);
-                            // Album requests use code 1000 and WRITE_EXTERNAL_STORAGE.
-                            ActivityCompat.requestPermissions((BaseActivity) mContext, permissions_sup_avatar, 1000);
-                        }
-                    } else {
-                        PhotoUtils.openAlbum((BaseActivity) mContext, 1);
-                    }
-                }
+                // Album requests use WRITE_EXTERNAL_STORAGE.
+                openOrRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_ALBUM);
                 break;
 
             case R.id.tv_cancel:
@@ -124,6 +90,54 @@
         }
     }
 
+
+    /**
+     * Opens the camera or album at once when the permission is held (or below M, where runtime
+     * permissions are granted at install); otherwise asks the host activity for the one missing
+     * permission with the given request code.
+     */
+    private void openOrRequest(String permission, int requestCode) {
+        if (!(mContext instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) mContext;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            openTarget(activity, requestCode);
+        } else {
+            //        权限检查
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Continues a camera or album choice from the host activity's onRequestPermissionsResult.
+     * Returns false when the request code is not one of this dialog's codes. Returns true
+     * otherwise, opening the camera or album only if every requested permission was granted.
+     */
+    public static boolean handlePermissionsResult(BaseActivity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_ALBUM) {
+            return false;
+        }
+        if (activity == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        openTarget(activity, requestCode);
+        return true;
+    }
+
+    private static void openTarget(BaseActivity activity, int requestCode) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            PhotoUtils.openCamera(activity, 0);
+        } else {
+            PhotoUtils.openAlbum(activity, 1);
+        }
+    }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
